The three geographic references that the OGC itself defines, CRS84, CRS83 and CRS27, resolve only when written as a urn starting with urn:ogc:def:crs:ogc, and within that urn CRS83 and CRS27 must be in upper case. Data also carries the short forms CRS:84, OGC:CRS84 and plain CRS84, the older urn:x-ogc urn, and the web address form ending in /def/crs/OGC/1.3/CRS84. All of these give no reference today. Please accept them for all three names, ignoring case. Names that already resolve must keep their result, and unknown names must still give null.

The gap is in resolveReference. Its first test asks whether the lower-cased value starts with urn:ogc:def:crs:ogc, and only inside that branch are CRS84, CRS83 and CRS27 looked for. The next test looks for EPSG anywhere in the value, and after it comes a branch for two plain names that use datum index 11. A value that names an OGC reference in any other form falls past all of them, and the method returns null.

Null matters to the callers. The GML model resolves the labels of its metadata and of its curves, points, surfaces and other members through this method, and several shape classes resolve their own srs name the same way. A data set that says CRS:84 therefore ends up without a reference, although the datum it means is one the method already knows how to build. The walk that re-projects positions depends on the same lookup, so it probably cannot handle such data either.

There is also an unevenness inside the urn branch. CRS84 is searched for in the upper-cased value, but CRS83 and CRS27 are searched for in the value as given. So urn:ogc:def:crs:ogc:1.3:crs84 resolves while urn:ogc:def:crs:ogc:1.3:crs83 does not. If every other spelling is to ignore case, leaving this one strict would be hard to explain, so it belongs to the same piece of work. I upper-case the value once and run the three searches on that.

The forms I want to accept are the short one with a colon, CRS:84; the one with an authority, OGC:CRS84; the bare name, CRS84; the older urn beginning urn:x-ogc:def:crs:OGC:; and the web address whose path contains /def/crs/OGC/ and ends in the name. Each works for all three names. I keep the list closed and match the extracted name exactly, because a loose search for CRS84 in arbitrary text would turn unrelated labels into a reference.

One way is to loosen the first test so that it lets all these forms into the urn branch. I decide against it because that branch runs before the EPSG one and searches by substring. A web address that mentions both an OGC path and an EPSG code goes to the EPSG branch today, and it would move. Putting the new rule last, in a final else, means that only values which match none of the existing tests ever reach it. Nothing that resolves now can change its answer through that rule.

The other question is how the new rule should produce the reference. It could build a TLcdGeodeticReference itself, but then the datum indices 11, 8 and 9 would stand in a second place. Instead I let a private helper, toOgcUrn, rewrite the value to the urn form, and call resolveReference again with that urn. The indices stay in the urn branch, and the recursion is one level deep because the rewritten value always starts with the prefix that the first test accepts.

Going through the urn has a second benefit. The comment above the cache write says that a target from resolveReference compares identical to the source in the position overloads, so no transformation runs. That relies on the instance. If CRS:84 and OGC:CRS84 each built their own object, positions in one spelling would probably be transformed onto an equal reference for nothing. With the rewrite, both get the object cached under urn:ogc:def:crs:OGC:1.3:CRS84, which is then also stored under the spelling that was asked for.

The sharing has limits. It covers the rewritten spellings and that exact urn, but a urn with another version part or other letter case is still its own cache key with its own object, as it is today. The plain names in the branch before also keep building their own. I leave both alone, since making them share would change which positions go through a transformation, and nobody needs that for these names to resolve.

Take CRS:84 as an example. Under the present lines the lower-cased value crs:84 does not start with the urn prefix, it contains no EPSG, and it is neither of the two plain names, so the reference stays null and nothing is cached. Under the new lines it reaches the final else, toOgcUrn drops the colon to get CRS84, finds it among the known names and returns urn:ogc:def:crs:OGC:1.3:CRS84. The inner call builds the reference with datum index 11, and the outer call stores the same object under CRS:84.

Take urn:ogc:def:crs:OGC:1.3:crs83 as the second. At present it passes the prefix test, the CRS84 search fails, and the searches for CRS83 and CRS27 in the untouched value both return -1, so the answer is null. Afterwards the upper-cased value contains CRS83, and the reference comes from datum index 8. The upper-case spelling gives index 8 both before and after.

Web addresses need one more guard. A compound reference can be written as an address with a query part that lists other addresses, and the last of these may end in /CRS84. Cutting at the last slash would then report the whole compound as CRS84, which is wrong. So an address containing a question mark is not treated as one of these names. It is left as the complete value, matches no name, and still gives null. An address with a trailing slash yields an empty name and also gives null.

Unknown names need to stay unknown. CRS:1 becomes CRS1, which is not in the list, so the helper returns null and resolveReference does too. The same holds for OGC:ANSI and for an x-ogc urn with another last part. An unresolved value is still not cached, because the cache write remains behind the check for a non-null reference.

Several comments have to follow. The note in the urn branch says that CRS83 and CRS27 are matched case-sensitively, which becomes false. The cache comment speaks of the same string only, and should mention the spellings that share a urn. The method documentation should list the accepted OGC forms, since a caller has no other way to learn them. The public signature does not move, so callers need no adjustment.

A test should run every form against each of the three names, in upper and lower case, and expect a non-null result. It should check that CRS:83, OGC:CRS83 and urn:ogc:def:crs:OGC:1.3:CRS83 return the identical object, and that this object differs from the one for CRS:27. It should also pin the null results for CRS:1, for an address with a query part and for one with a trailing slash, and confirm that an address holding both the OGC path and an EPSG code still takes the EPSG branch.

@@ -1,7 +1,8 @@
 /*
  * Maps srs name strings to model references, and walks GML geometry trees to set each geometry's
  * srs name and re-project its positions into a target reference. resolveReference turns a string
- * into a reference and caches hits in a shared table. The overloaded assignReference methods
+ * into a reference and caches hits in a shared table. The OGC references CRS84, CRS83 and CRS27
+ * may be written as a urn, as a web address or as a short name. The overloaded assignReference methods
  * descend from member arrays, member lists and containers through properties, curves, surfaces,
  * rings and multi-geometries. They end at single positions and position lists, where the
  * coordinates are transformed. Each position's own srs name decides its source reference, so the
@@ -65,6 +66,16 @@
   private static TLcdNIMA8350GeodeticDatumFactory datumFactory = new TLcdNIMA8350GeodeticDatumFactory();
   private static EpsgReferenceParser epsgParser = new EpsgReferenceParser();
   /**
+   * Start of the urn of every reference defined by the OGC itself, in lower case.
+   */
+  private static final String OGC_URN_PREFIX = "urn:ogc:def:crs:ogc";
+  /**
+   * Other spellings of an OGC reference are rewritten to this text, followed by one of the names
+   * in OGC_NAMES.
+   */
+  private static final String OGC_URN_BASE = "urn:ogc:def:crs:OGC:1.3:";
+  private static final String[] OGC_NAMES = {"CRS84", "CRS83", "CRS27"};
+  /**
    * Maps srs name strings to resolved references for the lifetime of the class and is shared by
    * all callers. Only successful lookups are stored, so a string that cannot be resolved is parsed
    * again on every call.
@@ -74,6 +85,13 @@
   /**
    * Returns the model reference for the given string, or <code>null</code> if none is found.
    * Found references are cached.
+   * <p>
+   * The OGC references CRS84, CRS83 and CRS27 are accepted in these forms, ignoring case:
+   * <ul>
+   * <li><code>urn:ogc:def:crs:OGC:1.3:CRS84</code> and <code>urn:x-ogc:def:crs:OGC:1.3:CRS84</code></li>
+   * <li>a web address ending in <code>/def/crs/OGC/1.3/CRS84</code></li>
+   * <li><code>OGC:CRS84</code>, <code>CRS:84</code> and <code>CRS84</code></li>
+   * </ul>
    */
   public static ILcdModelReference resolveReference(String aValue) {
     // A null srs name resolves to null without touching the cache, whose get would throw on a null
@@ -83,17 +101,16 @@
     }
     ILcdModelReference reference = (ILcdModelReference) referenceCache.get(aValue);
     if (reference == null) {
-      // The OGC prefix test ignores case. Inside it, CRS84 is matched ignoring case, while CRS83
-      // and CRS27 are matched case-sensitively. An OGC name that matches none of them yields null.
-      if (aValue.toLowerCase().startsWith("urn:ogc:def:crs:ogc")) {
-        if (aValue.toUpperCase().indexOf("CRS84") != -1) {
+      // The OGC prefix and the three names are all matched ignoring case. An OGC urn that contains
+      // none of the names yields null.
+      if (aValue.toLowerCase().startsWith(OGC_URN_PREFIX)) {
+        String upperCaseValue = aValue.toUpperCase();
+        if (upperCaseValue.indexOf("CRS84") != -1) {
           reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(11));
-        } else {
-          if (aValue.indexOf("CRS83") != -1) {
-            reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(8));
-          } else if (aValue.indexOf("CRS27") != -1) {
-            reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(9));
-          }
+        } else if (upperCaseValue.indexOf("CRS83") != -1) {
+          reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(8));
+        } else if (upperCaseValue.indexOf("CRS27") != -1) {
+          reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(9));
         }
       } else if (aValue.toUpperCase().indexOf("EPSG") != -1) {
         // Try the last five characters as code first, then the last four
@@ -112,8 +129,16 @@
         // Both plain names are compared ignoring case and use the same datum index as the CRS84
         // branch.
         reference = new TLcdGeodeticReference(datumFactory.createGeodeticDatum(11));
-      }
-      // Caching returns the same instance for the same string. A target obtained from
+      } else {
+        // Only values that match none of the tests above get here. The other spellings of an OGC
+        // reference are resolved through their urn, so that they all share one instance.
+        String urn = toOgcUrn(aValue);
+        if (urn != null) {
+          reference = resolveReference(urn);
+        }
+      }
+      // Caching returns the same instance for the same string, and for all spellings that
+      // toOgcUrn rewrites to the same urn. A target obtained from
       // resolveReference therefore compares identical to the source in the position overloads, and
       // no transformation runs.
       if (reference != null) {
@@ -121,6 +146,33 @@
       }
     }
     return reference;
+  }
+
+  /**
+   * Rewrites a short name, an x-ogc urn or a web address of one of the OGC references to its urn.
+   * Returns <code>null</code> if the value is not such a spelling.
+   */
+  private static String toOgcUrn(String aValue) {
+    String name = aValue.toUpperCase();
+    if (name.startsWith("CRS:")) {
+      // "CRS:84" is the name CRS84 with a colon in it
+      name = "CRS" + name.substring(4);
+    } else if (name.startsWith("OGC:")) {
+      name = name.substring(4);
+    } else if (name.startsWith("URN:X-OGC:DEF:CRS:OGC:")) {
+      name = name.substring(name.lastIndexOf(':') + 1);
+    } else if (name.startsWith("HTTP") && name.indexOf("/DEF/CRS/OGC/") != -1 && name.indexOf('?') == -1) {
+      // An address with a query part can combine several references, so its last path element does
+      // not name the whole and it is not accepted here.
+      name = name.substring(name.lastIndexOf('/') + 1);
+    }
+    // The name must match completely, so that unrelated text containing it is not accepted.
+    for (int i = 0; i < OGC_NAMES.length; i++) {
+      if (OGC_NAMES[i].equals(name)) {
+        return OGC_URN_BASE + name;
+      }
+    }
+    return null;
   }
 
   /**
